A screen that asks for face information learns about the outcome only when a result arrives. If the request fails, the user sees a short message and the screen itself is told nothing. If the request finishes without delivering anything, nobody is told at all. The screen therefore cannot offer a retry or show an empty state.

Let a screen ask, per load, to be informed when loading fails, including the error, and when it completes without a result. Existing callers that just start a load must keep working exactly as they do now.

Today loadFaceInfo takes no arguments and hands a FaceInfoSubscriber, built from the attached view, to the model. The only thing that subscriber ever says to the screen about content is showFaceInfo, called from deliverResult. Every other ending stays inside the subscriber, so a screen that wants to react to one has nothing to hook into.

There are two such endings. In onError the message goes to ToastUtils.showAppToast and that is the last step, so the failure reaches the user but not the code of the screen. In onCompleted there is only the call to super.onCompleted, whether or not an item came through before it. A stream that completes without an item is silent from the screen's point of view, and it looks the same as one that is still running.

I want an optional listener given with the load itself, with one method for failure and one for an empty completion. The obvious alternative is to add those methods to FaceInfoView, but that would force every implementing screen to change, and at least two activities attach themselves and load through this presenter. A setter on the presenter would also work, but then a listener set for one load could hear about another. Passing it with the call and storing it in the subscriber ties it to exactly one request.

The no-argument loadFaceInfo stays and passes null, so both activities that call it right after attachView get the same subscriber behaviour as now. The FaceInfoSubscriber constructor gains a second parameter. That class is package-private and loadFaceInfo is where it is built, so I expect no other place to be affected, though a quick search of the package should confirm it. The view is still read at the moment of the call, so the comment about capturing it stays true.

For failures I pass the Throwable itself instead of only its message. A screen may want to treat a server answer differently from a broken connection, and the type carries that. The listener is called after the toast, so the user-facing message still appears first and a listener that navigates away does not swallow it. Take an IOException with the message "timeout": at present the toast shows "timeout" and nothing else follows. With the listener the toast shows "timeout" and then onLoadFailed receives that same exception. If onError were ever handed null, e.getMessage() would still throw before the listener is reached; I leave that as it is.

For the empty case the subscriber has to remember whether anything arrived. A boolean set at the start of deliverResult is enough. I set it before the base onNext and showFaceInfo run because it answers whether an item came, not whether the screen managed to draw it. A null item therefore counts as received, and showFaceInfo gets it just as before. With no items, completion today runs only super.onCompleted; afterwards it also calls onLoadEmpty. With one FaceInfoResp followed by completion, showFaceInfo runs once and the listener hears nothing, which is right because the load gave the screen its data.

Cancelling is not an outcome I report. The header already says refresh only cancels through model.unsubscribe, and a cancelled request probably reaches neither onError nor onCompleted, so the listener simply stays quiet. That suits a screen that is going away. The header comment should mention the listener, since it describes how loading works from the caller's side.

A test should pin down four things with a fake listener: an error calls onLoadFailed once with the same Throwable and never onLoadEmpty; completion without items calls onLoadEmpty once; an item followed by completion calls neither; and a load started without a listener goes through all three endings without a null pointer from the missing listener. The toast helper probably needs a stand-in for the error case.

@@ -3,7 +3,8 @@
  * starts the injected model's request through subscribe2 with a FaceInfoSubscriber, which passes
  * each FaceInfoResp to showFaceInfo. No parameters are set on the model before subscribing.
  * refresh only cancels through model.unsubscribe and does not reload. attachView must come first,
- * or the subscriber is built with a null view.
+ * or the subscriber is built with a null view. A FaceInfoLoadListener passed to loadFaceInfo is
+ * told when that load fails or completes without a FaceInfoResp.
  */
 package com.dravadex.nonoil.modules.FaceRecognition.presenter2;
 
@@ -48,15 +49,42 @@
 
     }
 
+    /**
+     * Hears of a load that ends without face information for the screen.
+     */
+    public interface FaceInfoLoadListener {
+        /**
+         * The request failed. Called after the error message has been shown.
+         */
+        void onLoadFailed(Throwable e);
+
+        /**
+         * The request completed without delivering any FaceInfoResp.
+         */
+        void onLoadEmpty();
+    }
+
     public void loadFaceInfo() {
+        loadFaceInfo(null);
+    }
+
+    /**
+     * Loads the face information and reports a failed or empty load to the listener, which may
+     * be null. Results still go to showFaceInfo only.
+     */
+    public void loadFaceInfo(FaceInfoLoadListener listener) {
         // The view is captured now for the loading state, but deliverResult reads the field again
         // when the result arrives.
-        model.subscribe2(new FaceInfoSubscriber(view));
+        model.subscribe2(new FaceInfoSubscriber(view, listener));
     }
 
     class FaceInfoSubscriber extends ProgressSubscriber {
-        public FaceInfoSubscriber(LoadingView view) {
+        private final FaceInfoLoadListener listener;
+        private boolean received;
+
+        public FaceInfoSubscriber(LoadingView view, FaceInfoLoadListener listener) {
             super(view);
+            this.listener = listener;
         }
 
         @Override
@@ -67,11 +95,17 @@
                 super.onError(e);
             }
             ToastUtils.showAppToast(e.getMessage());
+            if (listener != null) {
+                listener.onLoadFailed(e);
+            }
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+            if (!received && listener != null) {
+                listener.onLoadEmpty();
+            }
         }
 
         @Override
@@ -81,6 +115,7 @@
         }
 
         public void deliverResult(FaceInfoResp faceInfoResp) {
+            received = true;
             // The base onNext runs before showFaceInfo.
             super.onNext(faceInfoResp);
             FaceInfoPresenter.this.view.showFaceInfo(faceInfoResp);
